On the accounts screen, every payment mode has to be saved on its own. Pointing several modes at new accounts sends one update per row, and the mapping is half changed in between.

It should be possible to choose accounts for several payment modes first, look the choices over, change or discard them, and then save them all in one update. Failed saves must keep the choices. A choice should disappear when its row is no longer listed or has been saved directly. Saving a single row immediately must keep working as it does today.

Today setMode is the way a payment mode gets a different ledger here. It calls updatePaymentModes with a PaymentModesRequest whose list always holds exactly one PaymentModeChange. The request type already accepts a list, so the single-row limit comes from this view model and not from the shape of the request.

The cost shows when someone reorganises accounts. Suppose the CASH and CARD rows, both with direction IN, should move to ledger L7. Under the present lines that takes setMode(cash, "L7") and then setMode(card, "L7"), which means two requests with one change each. Between them CASH already posts to L7 while CARD still posts to its old ledger. If the second request fails, the mapping stays in that state until somebody notices.

I want a staging step in front of the existing endpoint. stageMode records a choice in stagedModes without any network traffic, and saveModes sends everything that is staged as one PaymentModesRequest. For the same example, the two stageMode calls leave two entries in stagedModes, and saveModes sends one request with two changes and uses the message "2 payment modes saved." With one staged entry the text becomes "1 payment mode saved."

A smaller alternative is a function that takes a list of rows and one ledger. It only covers the case where every row goes to the same account, and the screen would still have to hold the pending selection itself. Keeping the choices in the view model puts them next to modes, as observable state with a private setter like its neighbours. It also lets load and setMode keep them consistent, which a screen-local map could not do as easily.

Each entry is a StagedMode holding the row and the chosen ledgerId. The ledgerId is nullable because setMode already documents that null is passed through unchanged, so a null has to count as a real choice. For that reason stagedFor returns the whole StagedMode or null, and not just a ledger id. A caller can then tell "nothing staged" from "staged with no ledger". The current screen only calls setMode with a non-blank id, so the null case matters mainly for keeping both paths equally capable.

Rows need an identity that survives a reload, because load replaces modes with new objects. Comparing whole rows would be fragile, since a refreshed row may carry a different ledger. The update itself addresses a row by mode and direction, so isFor compares exactly those two. Staging CASH/IN twice, first with L2 and then with L7, therefore leaves one entry with L7, while CASH with another direction remains a separate entry.

The reload needs a rule of its own. If the server stops listing a row, its staged choice would no longer appear beside any row but would still go out with the next save. When load receives a payment-mode body, it now stores it and keeps only the staged entries that match one of the fresh rows. When there is no body, both modes and the staged choices stay as they are, so a failed fetch does not throw away the user's work. I do not prune by ledger: the ledger list falls back to empty when its fetch yields no body, so a brief failure there would wipe every choice.

Saving has a timing problem that I want to settle explicitly. The user may stage something while the request is under way, and clearing the whole list on success would lose that newer choice. saveModes therefore takes a snapshot called sent, builds the request from it, and on success subtracts only those entries. If CARD/IN goes out with L7 and is restaged with L9 before the answer arrives, the L9 entry differs from the sent one and survives. On failure nothing is subtracted, so the same set can be saved again.

setMode must remain an immediate save, since the screen depends on it, and its signature, request and "Saved." message all stay. What it gains is a completion callback. If CASH/IN is staged with L2 and then saved directly with L7, a later saveModes would otherwise put it back to L2. The entries for that row are captured before the request and dropped only when it succeeds, so a rejected direct save leaves the staged choice alone.

Calling saveModes with nothing staged should not send an empty list, because I do not know how the server treats one. It launches a coroutine that reports done(true), since nothing is left unsaved, and it still returns a Job like the other actions. Otherwise saveModes goes through run, so busy handling and error text should match the other saves. According to the comment on run, done(true) comes before the refreshed data arrives, so a row can briefly show its old ledger after its staged entry is gone. A direct save has the same short gap today.

Discarding needs two forms: unstageMode drops the choice for one row, and discardModes drops them all. Both only touch local state. The screen still has to offer these actions, and until it calls stageMode the list stays empty and neither load nor setMode behaves differently for it.

A test should stage two rows, call saveModes, and check that exactly one request with two changes goes out and that stagedModes ends up empty. It should also check that a rejected save keeps both entries, that restaging a row replaces its earlier choice, and that a null ledgerId reaches the request. Two further cases are worth pinning down: a reload without a staged row removes its entry, and a successful setMode removes only the entry for its own mode and direction. An empty saveModes should report true without any request.

@@ -4,7 +4,8 @@
  * which sets busy, turns failures into error text and, on success, sets message and calls load
  * again so the screen refreshes. newAccount is the one exception: it creates a ledger directly and
  * appends it to ledgers without a reload. It can only find a parent group after load has filled
- * groups.
+ * groups. Payment-mode choices can also be staged: stageMode keeps them in stagedModes without any
+ * request, and saveModes later sends them all in one request through run.
  */
 package com.galdavio.pos.ui.books
 
@@ -31,6 +32,13 @@
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
+/** A ledger chosen for one payment-mode row but not sent yet; a null ledgerId is a choice too. */
+data class StagedMode(val row: PaymentModeLedgerDto, val ledgerId: String?) {
+    /** Matches by mode and direction, so a staged choice still finds its row after a reload. */
+    fun isFor(other: PaymentModeLedgerDto): Boolean =
+        row.mode == other.mode && row.direction == other.direction
+}
+
 /**
  * Which ledger each business act credits or debits — every rule, default and
  * cash account in one place.
@@ -42,6 +50,9 @@
     var data by mutableStateOf<PostingRulesDto?>(null); private set
     var cash by mutableStateOf<CashAccountsDto?>(null); private set
     var modes by mutableStateOf<List<PaymentModeLedgerDto>>(emptyList()); private set
+
+    /** Payment-mode choices held back until [saveModes] sends them together. */
+    var stagedModes by mutableStateOf<List<StagedMode>>(emptyList()); private set
 
     /** Active ledgers that are not tied to a party. */
     var ledgers by mutableStateOf<List<LedgerDto>>(emptyList()); private set
@@ -67,7 +78,11 @@
                 if (isSuccessful) { data = body(); error = null } else error = problem()
             }
             api.getCashAccounts().body()?.let { cash = it }
-            api.getPaymentModes().body()?.let { modes = it }
+            api.getPaymentModes().body()?.let { fresh ->
+                modes = fresh
+                // A choice for a row that is no longer listed would be sent without being seen.
+                stagedModes = stagedModes.filter { staged -> fresh.any { staged.isFor(it) } }
+            }
             // Unlike cash and modes, a failed ledger fetch empties the list instead of keeping the
             // old one.
             ledgers = api.getLedgers().body().orEmpty()
@@ -82,6 +97,23 @@
         } finally {
             loading = false
         }
+    }
+
+    /** Holds a choice for [row] without sending it; an earlier choice for the same row is replaced. */
+    fun stageMode(row: PaymentModeLedgerDto, ledgerId: String?) {
+        stagedModes = stagedModes.filterNot { it.isFor(row) } + StagedMode(row, ledgerId)
+    }
+
+    /** The staged choice for [row], or null when nothing is staged for it. */
+    fun stagedFor(row: PaymentModeLedgerDto): StagedMode? =
+        stagedModes.firstOrNull { it.isFor(row) }
+
+    fun unstageMode(row: PaymentModeLedgerDto) {
+        stagedModes = stagedModes.filterNot { it.isFor(row) }
+    }
+
+    fun discardModes() {
+        stagedModes = emptyList()
     }
 
     /**
@@ -113,14 +145,39 @@
         }
 
     /**
-     * Sends a one-element change list; a null ledgerId is passed through unchanged.
-     */
-    fun setMode(row: PaymentModeLedgerDto, ledgerId: String?): Job = run("Saved.") {
-        api.updatePaymentModes(
-            PaymentModesRequest(
-                listOf(PaymentModeChange(row.mode, row.direction, ledgerId))
-            )
-        )
+     * Sends a one-element change list; a null ledgerId is passed through unchanged. Once saved, it
+     * overrides whatever was staged for the same row.
+     */
+    fun setMode(row: PaymentModeLedgerDto, ledgerId: String?): Job {
+        val overridden = stagedModes.filter { it.isFor(row) }
+        return run("Saved.", { ok -> if (ok) stagedModes = stagedModes - overridden.toSet() }) {
+            api.updatePaymentModes(
+                PaymentModesRequest(
+                    listOf(PaymentModeChange(row.mode, row.direction, ledgerId))
+                )
+            )
+        }
+    }
+
+    /**
+     * Sends every staged choice in one request. A failure keeps them all staged; with nothing
+     * staged, done(true) is reported and no request is sent.
+     */
+    fun saveModes(done: (Boolean) -> Unit = {}): Job {
+        val sent = stagedModes
+        if (sent.isEmpty()) return viewModelScope.launch { done(true) }
+        val said = if (sent.size == 1) "1 payment mode saved." else "${sent.size} payment modes saved."
+        return run(said, { ok ->
+            // Only what was sent is cleared; a choice changed in the meantime stays staged.
+            if (ok) stagedModes = stagedModes - sent.toSet()
+            done(ok)
+        }) {
+            api.updatePaymentModes(
+                PaymentModesRequest(
+                    sent.map { PaymentModeChange(it.row.mode, it.row.direction, it.ledgerId) }
+                )
+            )
+        }
     }
 
     fun saveRule(kind: String, rate: String?, categoryId: String?, ledgerId: String, done: (Boolean) -> Unit): Job =
